The spacing decoration works out the same column arithmetic separately for edge mode, for horizontal gap-only grids and for vertical gap-only grids, and it writes the half-spacing rounding twice. The view type check also goes through an array that only ever holds one value. Anyone adjusting how spacing is split has to keep several copies in agreement, and a slip in one would give uneven cells in one mode only. Simplify the calculation so that each rule is stated once. Every offset must stay exactly as it is today, including rounding, and existing callers must keep working unchanged.

The offsets across the columns come from two integer expressions, `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. Each of them is written three times: once in the `includeEdge` branch, once under `RecyclerView.HORIZONTAL` and once under `RecyclerView.VERTICAL`. The two orientations use the same pair and differ only in whether it goes to top and bottom or to left and right. Nothing in the code says that these copies have to agree, so a change to one of them could easily miss the others.

The two modes are also closer than they look. In gap-only mode the start side gets `column * spacing / spanCount`, and in edge mode the left side gets `spacing` minus that same value. The gap-only end side gets `spacing - (column + 1) * spacing / spanCount`, and subtracting that from `spacing` gives exactly the right side of edge mode. So one pair of values is enough for all three places. I compute it once as `startGap` and `endGap`, right after `column`, and edge mode takes what each of them leaves of `spacing`.

Rounding is where a refactor like this could go wrong, so I check it with a spacing that does not divide evenly. With spacing 10, 3 columns and column 1, the present edge branch gives left 10 - 10 / 3 = 7 and right 20 / 3 = 6. In the new code `startGap` is 3 and `endGap` is 10 - 6 = 4, so edge mode gives 10 - 3 = 7 and 10 - 4 = 6. Gap-only mode gives 3 and 4 both before and after. The divisions are the same integer divisions on the same operands, and the rest is addition and subtraction, so the results match for any input.

I could instead put the formula in a small function that takes a column number, but each branch would then still have to decide when to subtract the result from `spacing`, and that decision is part of what is repeated today. Another option is to fold both modes into one block that picks its values by flag. I leave the branches separate because edge mode sets all four sides without looking at the orientation, while gap-only mode sets two sides across the columns and a third only when `position >= spanCount`. Merging them would hide that difference.

The vertical padding in edge mode is `(spacing * 0.5f).roundToInt()`, written once for top and once for bottom. It depends only on the constructor argument, so it can be the property `halfSpacing`. I keep the float multiplication and `roundToInt` instead of switching to `spacing / 2`, because the two differ for odd values: spacing 5 gives 3 today, whereas integer division would give 2.

The view type check is more roundabout than it needs to be. `spanTypes` is a private array built with the single element 0, and the method stores the view type, asks the array whether it contains that value, stores the answer and then negates it. Comparing the view type with one named value, `spacedViewType`, says the same thing directly. Type 0 still gets offsets and type 1, for example, still returns early with none. The `GridLayoutManager` check still comes first.

The comments have to move with the arithmetic. The explanation of equal gaps, with its 0/8, 4/4 and 8/0 example, sits under the vertical case although it describes the horizontal case just as well. It belongs next to `startGap` and `endGap`, together with a sentence on how edge mode relates to them. The vertical branch keeps only the remark about top spacing being skipped for the first `spanCount` positions. The edge example with spacing 12 remains correct, since 12 - 0 and 12 - 8 give 12 and 4 for column 0.

Nothing changes for callers. One caller builds the decoration with a margin and a span count as its two arguments, so the second argument probably selects different modes for different grids. That makes it important that both modes keep their exact results and that the meaning of `flags` is left alone.

A test should pin the offsets for every column in edge mode and in both gap-only orientations, with spacing 12 and spacing 10 over 3 columns. The second value matters most, because it exposes rounding differences that the first hides. It should also check that an odd spacing such as 5 gives 3 at top and bottom in edge mode, that the scroll-direction spacing starts at position 3 in a 3-column gap-only grid, and that an item with view type 1 gets no offsets.

@@ -22,9 +22,13 @@
      */
     private val includeEdge = (flags and 0x000002) == 0
     /**
-     * Holds only view type 0, so items of any other view type get no offsets at all.
+     * The only view type that is spaced, so items of any other view type get no offsets at all.
      */
-    private val spanTypes: IntArray = intArrayOf(0)
+    private val spacedViewType = 0
+    /**
+     * Half of spacing, rounded to the nearest pixel, for the top and bottom of cells in edge mode.
+     */
+    private val halfSpacing = (spacing * 0.5f).roundToInt()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,38 +39,40 @@
         val layoutManager = parent.layoutManager
         if (layoutManager !is GridLayoutManager) return
 
-        val viewHolderType = parent.getChildViewHolder(view).itemViewType
-        val isSpanType = spanTypes.contains(viewHolderType)
-        if (!isSpanType) return
+        if (parent.getChildViewHolder(view).itemViewType != spacedViewType) return
 
         val spanCount = layoutManager.spanCount
         val position = parent.getChildAdapterPosition(view)
 
         val column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
 
+        // Offsets that make every gap between cells the same width, with no outer margins. With
+        // spacing 12 and 3 columns, they are 0/8, 4/4 and 8/0. Edge mode uses what each of them
+        // leaves of spacing.
+        val startGap = column * spacing / spanCount
+        val endGap = spacing - (column + 1) * spacing / spanCount
+
         if (includeEdge) {
             // Each cell's left and right add up to spacing plus an equal share. For example,
             // spacing 12 and 3 columns give column 0 left 12 and right 4, column 1 left 8 and
             // right 8, and column 2 left 4 and right 12.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            outRect.left = spacing - startGap
+            outRect.right = spacing - endGap
 
-            outRect.top = (spacing * 0.5f).roundToInt()
-            outRect.bottom = (spacing * 0.5f).roundToInt()
+            outRect.top = halfSpacing
+            outRect.bottom = halfSpacing
 
         } else {
             when (layoutManager.orientation) {
                 RecyclerView.HORIZONTAL -> {
-                    outRect.top = column * spacing / spanCount
-                    outRect.bottom = spacing - (column + 1) * spacing / spanCount
+                    outRect.top = startGap
+                    outRect.bottom = endGap
                     if (position >= spanCount) outRect.left = spacing
                 }
                 RecyclerView.VERTICAL -> {
-                    // Every gap between cells ends up the same width, with no outer margins. With
-                    // spacing 12 and 3 columns, the offsets are 0/8, 4/4 and 8/0, and top spacing
-                    // is skipped for the first spanCount positions.
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    // Top spacing is skipped for the first spanCount positions.
+                    outRect.left = startGap
+                    outRect.right = endGap
                     if (position >= spanCount) outRect.top = spacing
                 }
             }
